While the mesh readiness sheet is open, every new diagnostics or readiness value makes the whole sheet body run again: the scrolling column, the title, the readiness content and the check for the stop button. This happens even when the update changes nothing that those parts show.

Limit the work per update to the parts that display the changed value. In particular, the "Matikan Layanan Mesh" button should only be re-evaluated when the service starts or stops. The sheet must look and behave as it does today, because it is open exactly while mesh state is moving.

The sheet collects `vm.meshReadiness` and `vm.meshDiagnostics` at the top of its body, but holds them as `State` objects without reading them there. The reads happen further down, as `readiness.value`, `diagnostics.value` and `diagnostics.value.serviceRunning`, all inside the content of the sheet's column. Compose tracks invalidation by where a state is read, so the position of those three reads decides how much runs again after an emission.

`Column` is an inline composable and therefore has no restart scope of its own. A read inside it is charged to the nearest enclosing scope, which is the content lambda of the modal sheet. Any new readiness or diagnostics value then re-runs that whole lambda: the modifier chain with its scroll state is built again, the title `Text` is called again even if it can skip, the readiness content is called, and the `if` around the button is evaluated. Diagnostics is the value most likely to change while somebody watches this sheet, so this is the path worth narrowing.

The readiness content genuinely needs both values, so it has to recompose when either one changes. What it does not need is to bring its surroundings along. I give it a small private composable, `LiveMeshReadinessContent`, which collects the two flows and reads them in its own scope. An emission then invalidates that function and not the sheet's lambda. The column, title and scroll modifier are composed when the sheet opens and are no longer tied to mesh updates.

The button has a different problem: it depends on a single boolean but is checked against the entire diagnostics object. Moving it into its own composable would still leave it recomposing on every emission if it read `diagnostics.value` directly. `StopMeshServiceButton` therefore reads `serviceRunning` through `derivedStateOf`, remembered against the collected state, so composition is only invalidated when the boolean itself flips. The click handler and the label stay as they are.

Take two consecutive diagnostics values that differ in some detail but both have `serviceRunning` true. Today the second one re-runs the sheet's content lambda, including the column setup, the title call and the button's condition. With the new lines it re-runs `LiveMeshReadinessContent` only; the derived value goes from true to true and the button's scope is left alone. If a third value arrives with `serviceRunning` false, the derived value changes, `StopMeshServiceButton` recomposes and emits nothing, and the button disappears as it does now. The column then measures again, which is right because its children have changed.

I considered keeping one collection at the top and passing the values down as parameters. That would leave the reads in the sheet's content lambda and make things no better, since the lambda would then still recompose on each emission. Passing the view model and collecting where the value is used is simpler. The price is a second collector on the diagnostics flow, which is small next to the composition work it avoids. Both children start from the flow's current value, because `collectAsState()` without an argument takes its initial value from the flow, so nothing flashes empty when the sheet opens.

The Bluetooth launcher stays where it is registered, outside the modal content, and is handed to the child. Moving the registration inside would tie it to the sheet's own window for no gain. The parameter carries the full `ManagedActivityResultLauncher<Intent, ActivityResult>` type that `rememberLauncherForActivityResult` returns for this contract, so `MeshReadinessSheetContent` receives exactly the same object and type as before. The content wrapper is an extension on `ColumnScope`, since whatever it emits lands directly in the sheet's column and relies on its spacing. I add no layout around it, so the 8 dp arrangement still applies to the same children.

With the button hidden, `StopMeshServiceButton` emits no node, so the column does not add spacing for it, just as with the present `if`. The two collectors probably resume on the same UI dispatcher, so the content and the button should pick up a stop together. Even if they were a frame apart, each would settle on the same latest value. The view model is probably not a stable type for Compose, which could stop the children from being skipped when their parent recomposes, but mesh updates no longer recompose the parent.

A Compose test should pin down both sides of this. With a controllable diagnostics flow, it should check that the button is present while `serviceRunning` is true, vanishes on false and returns on true, and that clicking it still calls `stopMeshService`. For the performance side, it can count compositions of the sheet's body and of the button across several diagnostics values that keep `serviceRunning` unchanged, and expect neither count to rise. The readiness content should still show the newest readiness and diagnostics after each value.

@@ -5,10 +5,14 @@
  */
 package id.dalvefen.app.ui
 
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,6 @@
     onOpenLocationSettings: () -> Unit,
     onRequestBackgroundLocationPermission: () -> Unit,
 ) {
-    val readiness = vm.meshReadiness.collectAsState()
-    val diagnostics = vm.meshDiagnostics.collectAsState()
     // The activity result is ignored. Whether or not the user turned Bluetooth on, readiness is
     // refreshed, and the view model may start the mesh. A plain resume only refreshes readiness.
     val bluetoothEnableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -70,19 +75,53 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Kesiapan Mesh", color = BanuaColors.PrimaryDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            MeshReadinessSheetContent(
-                state = readiness.value,
+            // Mesh state is read inside the two children, so an update does not re-run this column.
+            LiveMeshReadinessContent(
+                vm = vm,
                 onRequestMeshPermissions = onRequestMeshPermissions,
                 onRequestLocationPermission = onRequestLocationPermission,
                 onOpenLocationSettings = onOpenLocationSettings,
                 bluetoothEnableLauncher = bluetoothEnableLauncher,
-                onRequestBackgroundLocationPermission = onRequestBackgroundLocationPermission,
-                diagnostics = diagnostics.value
+                onRequestBackgroundLocationPermission = onRequestBackgroundLocationPermission
             )
-            // The user's way to switch the running mesh service off; the card above then shows it inactive.
-            if (diagnostics.value.serviceRunning) {
-                OutlinedButton(onClick = vm::stopMeshService, modifier = Modifier.fillMaxWidth()) { Text("Matikan Layanan Mesh") }
-            }
+            StopMeshServiceButton(vm)
         }
     }
 }
+
+/**
+ * Collects readiness and diagnostics in its own scope, so a new value recomposes only this content.
+ * It emits straight into the sheet's column and relies on that column's spacing.
+ */
+@Composable
+private fun ColumnScope.LiveMeshReadinessContent(
+    vm: DalveFenViewModel,
+    onRequestMeshPermissions: () -> Unit,
+    onRequestLocationPermission: () -> Unit,
+    onOpenLocationSettings: () -> Unit,
+    bluetoothEnableLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onRequestBackgroundLocationPermission: () -> Unit,
+) {
+    val readiness = vm.meshReadiness.collectAsState()
+    val diagnostics = vm.meshDiagnostics.collectAsState()
+    MeshReadinessSheetContent(
+        state = readiness.value,
+        onRequestMeshPermissions = onRequestMeshPermissions,
+        onRequestLocationPermission = onRequestLocationPermission,
+        onOpenLocationSettings = onOpenLocationSettings,
+        bluetoothEnableLauncher = bluetoothEnableLauncher,
+        onRequestBackgroundLocationPermission = onRequestBackgroundLocationPermission,
+        diagnostics = diagnostics.value
+    )
+}
+
+/** The user's way to switch the running mesh service off; the card above then shows it inactive. */
+@Composable
+private fun StopMeshServiceButton(vm: DalveFenViewModel) {
+    val diagnostics = vm.meshDiagnostics.collectAsState()
+    // Derived, so diagnostics updates that leave the service state alone do not recompose the button.
+    val serviceRunning by remember(diagnostics) { derivedStateOf { diagnostics.value.serviceRunning } }
+    if (serviceRunning) {
+        OutlinedButton(onClick = vm::stopMeshService, modifier = Modifier.fillMaxWidth()) { Text("Matikan Layanan Mesh") }
+    }
+}
